When the notes tab fails to read its note count, the refresh indicator is never hidden. When deleting a note fails, the list is not reloaded. In both cases the exception leaves the coroutine uncaught, and a delete that finds no stored note passes without a trace.

A failed count should keep the count and list state already on screen and still end the refresh. A failed delete should still reload the list, so the coach sees what is really stored. Each failure, and a delete that matches no note, should leave a clear log message. Cancellation must keep working as it does now.

Both `onNotesLoaded` and `confirmDeleteNote` start a coroutine with `scope.launch` and do storage work in it without any handling for failure. In `onNotesLoaded`, `getNoteCount()` is the first statement and `view.hideRefreshIndicator()` comes two lines later, so an exception from the count skips the line that ends the refresh. In `confirmDeleteNote`, `reloadNotes()` stands after the `withContext` block, so an exception while reading or saving skips the reload. The exception then leaves the coroutine, which probably takes the app down unless the scope has a handler of its own; that still has to be checked in `ScreenPresenter`.

For the count, the indicator has to be hidden whether or not the number is known. I turn a failure into a null count, and the view calls that need a number depend on it being non-null. The order for a successful count stays the same: set the count, hide the indicator, then switch from the empty state to the list if the count is above zero. I do not fall back to 0, because the coach would read that as having no notes, which is a false statement rather than a missing one. With null, the last count and the current list state simply stay.

A `finally` block around the whole body looks shorter, but it would also run when the coroutine is cancelled. Cancellation probably means the screen is going away, and calling `view.hideRefreshIndicator()` at that moment could touch a view that is already destroyed. For the same reason `CancellationException` is caught first and rethrown in both functions. It is a subclass of `Exception`, so the general catch would otherwise swallow it and the code after it would go on running. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not hidden.

For the delete, the try block goes around `withContext`, so it covers the lookup as well as the blocking save. After a caught failure the coroutine reaches `reloadNotes()`, which is the right recovery: the list is read again from storage, and a note whose save failed probably appears there unchanged. The flags `isDeleted` and `isDirty` are set on the object just read from the repository, so a failed save should leave nothing behind, provided the repository does not hand out shared instances.

The case where no note has the wanted `remoteId` is different from a failure. Today the null check just skips the save, and nobody can tell that from a successful delete. The reload is still correct there, so I keep the behaviour and only add a warning that carries the item id. I use `android.util.Log` with one tag in a companion object, because it comes with the platform. I do not show a message to the coach, because that would need a new method on `NoteOverviewView`, which lies outside this presenter.

Take a refresh where `getNoteCount()` throws an `IllegalStateException`. Under the present lines neither `setNoteCount` nor `hideRefreshIndicator` is called. Under the new lines `count` is null, `setNoteCount` is skipped, `hideRefreshIndicator` is called once, and the error is logged with the note type. With a count of 3, both versions call `setNoteCount(3)`, hide the indicator, hide the empty state and show the list.

Now take a delete of the item with id 42 where `save` fails. At present the exception ends the coroutine before `reloadNotes()`. With the change, "Note 42 could not be deleted" is logged with the exception, and the list reloads. `NoteOverviewFragment` calls both functions as plain statements, and their signatures do not change, so it needs no adjustment.

Tests should pin down four things: a throwing count still hides the indicator and never calls `setNoteCount`, a throwing save still leads to a reload, a delete with no matching note saves nothing but reloads, and a cancelled coroutine makes no further view calls. Local unit tests need `Log` mocked or the default return values for platform stubs switched on, otherwise the log call itself throws.

@@ -1,5 +1,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.presenter
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
  * count and the empty state, reloads after a client sync and deletes a note of the coach.
  */
 class NoteOverviewPresenter @Inject constructor() : ScreenPresenter() {
+
+    private companion object {
+        const val TAG = "NoteOverviewPresenter"
+    }
 
     /** The note type shown; null shows every type. */
     class Filter {
@@ -71,12 +77,20 @@
 
     fun scrollToTop() = reloadNotes()
 
+    /** Ends the refresh and shows the note count; if it cannot be read, the last count stays. */
     fun onNotesLoaded() {
         scope.launch {
-            val count = noteOverviewInteractor.getNoteCount()
-            view.setNoteCount(count)
+            val count = try {
+                noteOverviewInteractor.getNoteCount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Notes of type ${filter.type} could not be counted", e)
+                null
+            }
+            if (count != null) view.setNoteCount(count)
             view.hideRefreshIndicator()
-            if (count > 0) {
+            if (count != null && count > 0) {
                 view.hideNoContent()
                 view.showNotesList()
             }
@@ -92,17 +106,28 @@
         subscriptions.add(SyncBus.subscribeHttpError { view.hideRefreshIndicator() })
     }
 
-    /** Marks the stored note deleted, so the next client sync deletes it on the server too. */
+    /**
+     * Marks the stored note deleted, so the next client sync deletes it on the server too.
+     * The list reloads even when that fails, so it shows the notes as they are stored.
+     */
     fun confirmDeleteNote(item: NoteOverViewNoteItem) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                val repository = noteOverviewInteractor.repository
-                val note = repository.getNotes(null, 0, repository.countNotes(null)).firstOrNull { it.remoteId == item.itemId }
-                if (note != null) {
-                    note.isDeleted = true
-                    note.isDirty = true
-                    noteOverviewInteractor.dataMapper.save(note).toBlocking().value()
+            try {
+                withContext(Dispatchers.IO) {
+                    val repository = noteOverviewInteractor.repository
+                    val note = repository.getNotes(null, 0, repository.countNotes(null)).firstOrNull { it.remoteId == item.itemId }
+                    if (note == null) {
+                        Log.w(TAG, "No stored note with id ${item.itemId} to delete")
+                    } else {
+                        note.isDeleted = true
+                        note.isDirty = true
+                        noteOverviewInteractor.dataMapper.save(note).toBlocking().value()
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Note ${item.itemId} could not be deleted", e)
             }
             reloadNotes()
         }
